The splash ad wrapper does not report each load to its listener exactly once. After a load has timed out or failed, the wrapper stays in that state for good. A later attempt to load the same wrapper can therefore never report success, and the caller waits forever. The reverse problem also exists: a timeout followed by a "no ad" failure for the same request reports two errors to the listener. Each load request should end in exactly one outcome, load or error, and a fresh request should be able to report again.

The load outcome today is guarded by a single boolean, `timedOut`. Both `onAdLoadTimeout` and `onNoAdError` set it to true and then call `listener.onError`. `onAdLoaded` returns early when it is set. Nothing ever sets it back to false. `prepareAndLoad` only builds the extras map, calls `setLocalExtra` and then `loadAd`. The flag was meant to keep a late success from following an error. In practice it is a one-way latch over the whole life of the wrapper, not over a single request.

That causes two separate problems. First, a loader probably retries by calling `prepareAndLoad` again on the same wrapper. The initializer does call `prepareAndLoad` on a `SplashAdWrap`, and nothing in this class stops a second call. After one timeout, every later `onAdLoaded` is swallowed, so the retry can load an ad that nobody is ever told about. Second, the error callbacks never check the flag themselves. The SDK can raise `onAdLoadTimeout` and then `onNoAdError` once the underlying request finally gives up. Each one calls `listener.onError`, so the listener gets two errors for one request. Nothing stops two `onAdLoaded` calls, or an error after a load, from both reaching the listener either.

Here are two examples. Suppose a timeout fires and then onNoAdError arrives. Today the listener receives an `AdErrorInfo` with code 2 and "onAdLoadTimeout", followed by a second `AdErrorInfo` built from the SDK error. With the fix it receives only the first. In the other case a timeout fires, the loader calls `prepareAndLoad` again, and the SDK then calls `onAdLoaded(false)`. Today the early return drops it and `listener.onAdLoaded` is never called. With the fix the flag was cleared when the new request started, so the load is delivered.

My plan is to change what the flag means, from "an error happened" to "this request has already reported its outcome". Every one of the three load callbacks checks it first and returns if it is set. Otherwise the callback sets it and goes on to report. `prepareAndLoad` clears it just before `loadAd`, so each request starts unreported. Since the meaning changes, I rename the private field to `loadReported` and rewrite its comment. A field called `timedOut` that a successful load also sets would mislead the next reader. The field is private, so no other file depends on its name.

One alternative would be to keep `timedOut` and add a separate "loaded" flag. That leaves two flags that must always be checked together, and either callback could check the wrong one. Another option is to reset the flag inside the error callbacks, but that would bring back the duplicate errors. A single per-request "reported" flag that is cleared where the request starts says exactly what is needed.

I keep the logging in both error callbacks ahead of the guard. A dropped timeout or failure still shows up in the log, which helps when reading SDK behaviour, and only the listener call is suppressed. In `onAdLoaded` the existing log line already sits before the check, so it stays where it is. I extend the comment there to say that a duplicate load is dropped too.

There is one edge case. If a callback from an older request arrives after `prepareAndLoad` has cleared the flag, it will be taken as the outcome of the new request. Splash callbacks are probably delivered on the main thread, the same thread the loader calls from, so I am not adding synchronisation. The SDK instance is reused across loads in any case, and this class has nothing that tells its requests apart. Show, click and dismiss handling, the `isFresh` check and `doShow` are untouched, because they do not read this flag.

A test should fake the SDK listener and cover three cases. The first is timeout followed by no-ad error, which must give exactly one `onError`. The second is timeout, then `prepareAndLoad`, then `onAdLoaded`, which must give one `onError` and then one `onAdLoaded`. The third is two `onAdLoaded` calls for one request, which must give one delivery. A plain successful load should still produce exactly one `onAdLoaded` with the info taken from `checkAdStatus`.

@@ -41,8 +41,10 @@
 
     private ATSplashAd splashAd;
     private SplashListener callback;
-    // Set once loading failed or timed out; a later onAdLoaded is then ignored.
-    private boolean timedOut;
+    // Set once the current load request has reported its outcome to the AdListener, whether a
+    // load, a timeout or a failure; any later load callback for that request is then ignored.
+    // prepareAndLoad clears it so that each request reports exactly once.
+    private boolean loadReported;
     private ViewGroup container;
 
     public SplashAdWrap(Context ctx, BaseAdLoader loader, @NonNull AdListener listener) {
@@ -83,10 +85,12 @@
                 Logger.info("ToSdk", "ATSplashAdWrap", "onAdLoaded");
 
                 // Once onAdLoadTimeout or onNoAdError has reported an error to listener, a late
-                // success is dropped, so listener never gets both an error and a load.
-                if (timedOut) {
+                // success is dropped, so listener never gets both an error and a load. A second
+                // onAdLoaded for the same request is dropped as well.
+                if (loadReported) {
                     return;
                 }
+                loadReported = true;
 
                 // The ad info comes from the status check's top ad, because this callback carries
                 // only the isTimeout flag.
@@ -102,9 +106,13 @@
             @Override
             public void onAdLoadTimeout() {
 
-                timedOut = true;
-
                 Logger.info("ToSdk", "ATSplashAdWrap", "onAdLoadTimeout", getAdTitle());
+
+                // A timeout after this request already reported a load or an error is dropped.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
 
                 // No ad was obtained, so the report record is built from null ad info.
                 listener.onError(new AdErrorInfo(2, "",
@@ -114,9 +122,14 @@
             @Override
             public void onNoAdError(AdError adError) {
 
-                timedOut = true;
-
                 Logger.info("ToSdk", "ATSplashAdWrap", "onNoAdError", adError);
+
+                // A failure after this request already reported a load or an error, such as the
+                // final failure that follows onAdLoadTimeout, is dropped.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
 
                 listener.onError(new AdErrorInfo(adError), convertAdInfo(null));
             }
@@ -241,6 +254,10 @@
         // Extras are set before loadAd so that this request carries them.
         splashAd.setLocalExtra(map);
 
+        // A new request starts unreported, so a retry after a timeout or failure can still
+        // deliver its load or error to the listener.
+        loadReported = false;
+
         splashAd.loadAd();
 
     }
